The unit settings screen test covers only the happy paths: choose a date and confirm, then reset a fully seeded file. Several behaviours users depend on go untested:
- Cancelling the birthday picker must leave the stored date alone, and the next picker must not show the cancelled date.
- The picker must open on dates written to the file by other means, and on a freshly opened screen.
- A reset must write the defaults even when nothing was stored before.
- After a reset, the same screen must show the reset date rather than the old one.

The test should pin all of these down, so a regression in any of them fails.

The test file checks three things today. The screen shows six rows in a fixed order. The birthday picker opens on 1970/0/1 when nothing is stored, stores 1999/6/15 when that date is confirmed, and reopens on that date on the same fragment. A reset over a fully seeded file drops the unknown key, keeps the display key, rewrites the unit rows and clears the ads flag. Every birthday path goes through the positive button, and the only reset case starts from a file where every key already holds a non-default value.

That leaves gaps that belong to this screen's own job.

The first gap is the negative button. A DatePickerDialog reports the date only when confirmed, but nothing here proves that cancelling stores nothing. There is a second risk: a fragment that reuses one dialog instance would reopen on the cancelled date, because the picker keeps whatever updateDate last set. Both must be pinned. On an unset screen, move to 1985/11/31 and cancel. Under the intended behaviour no birthday key exists afterwards, and the next picker opens on 1970/0/1. Then store 2004/2/3, move to 1985/11/31 and cancel. The keys must still read 2004, 2 and 3, and the reopened picker must show 2004/2/3.

The second gap is where the picker takes its date from. The current check reopens on the same fragment, so it would also pass if the fragment simply remembered the last confirmed date in a field. I want two sharper checks.

The first is a freshly opened screen after the confirm. Opening the fragment again must still show 1999/6/15, which only holds if the seed is read from the preferences.

The second writes the three int keys straight into the file, as a restore would, and opens the screen. I use 2000, 1 and 29, a leap day in zero-based month terms. Today nothing covers that path. With the new case, the picker must report 2000, 1 and 29.

The third gap is reset on an untouched file. The seeded reset test proves that values are overwritten, but not that defaults are written where no key existed. A reset that only rewrote keys already present would pass it. The reason this matters is in the file's own checks: name, sex and blood are read with a null fallback, and the birthday and alpha keys with -1. So a missing key and a default key are told apart. With nothing seeded, the new case clicks reset and expects the following:
- empty strings for the three text rows;
- 1970, 0 and 1 for the birthday;
- 100 for pref_vpad_alpha_key;
- the ads flag still false;
- the same reset toast text.

I leave out the save path key there. The seeded case already checks it, and I do not want to assert more than the screen is meant to promise for an untouched file.

The fourth gap is what the screen shows after a reset. In the seeded test the fragment is created after 2001/4/9 is stored, and then reset is clicked. If the fragment read the birthday once when it was created, a later picker on that fragment would still open on 2001/4/9 even though the file says 1970/0/1. So I keep the opened fragment in a local instead of passing the open call straight into the click. After the existing asserts, I open the picker on it and expect 1970/0/1. This only adds a check; the seeding and every existing assert stay as they are.

With this many picker interactions, the repeated steps get small helpers.

Pressing a button is always the same three things: fetch the latest DatePickerDialog, click the button, then idle the main looper so anything the click posted has run. pressBirthdayButton takes the DialogInterface constant. The existing positive click and the comment explaining the idle move into it, and the existing test calls it with BUTTON_POSITIVE.

Checking a picker's year, month and day becomes assertPicker. The existing three-line blocks collapse into it with the same expected values, so no check loosens.

assertNoBirthday asserts that none of the three birthday keys exists. Reading with the -1 fallback would not prove that, since -1 is a value the code could in principle write. The existing test also gains assertNoBirthday right after the first open, because merely opening the picker should not store anything.

I considered putting the cancel checks inside the existing birthday test, since it already holds a fragment. It reads better as its own case. The existing test is about the confirm round trip; cancel has a different expected outcome and deserves its own name when it fails. For the same reason the untouched-file reset gets its own test rather than a second phase of the seeded one. That case needs an empty file, which Robolectric gives each test.

There is one edge case in how dialogs are fetched. When openBirthday is called while an earlier dialog still shows, as in the fresh-screen check right after the reopen, ShadowDialog.getLatestDialog returns the newest one. The isShowing assert in openBirthday still guards against a dialog that was built but not shown. After a negative click the old dialog is dismissed. A new open either creates a new dialog or reshows a reused one, and either way the assertPicker values decide whether the seed is right.

The header comment describes what the file checks, so it gains a sentence about cancelling, reading the stored keys each time the picker opens, and reset writing defaults on an empty file. No new imports are needed: DialogInterface, ShadowLooper, SharedPreferences and assertFalse are all already imported and stay in use.

@@ -2,7 +2,9 @@
  * Checks the unit settings screen. It must show six rows in order, with the alpha row as a seek
  * bar. Its birthday picker must read and write three separate int preferences for year, month and
  * day. Its reset row must put unit values back to defaults, keep display values and clear the ads
- * flag in CoreConfig. The month is stored zero-based, the way DatePicker reports it.
+ * flag in CoreConfig. The month is stored zero-based, the way DatePicker reports it. Cancelling the
+ * picker must store nothing, the picker must read the stored keys every time it opens, and reset
+ * must write the defaults even on a file that held none of the unit keys.
  */
 package com.valranex.preference;
 
@@ -46,6 +48,23 @@
         return dialog.getDatePicker();
     }
 
+    /* Press one button of the latest birthday dialog and run what the click posted */
+    private static void pressBirthdayButton(final int which)
+    {
+        // Idling runs what the click posted, so a date the positive button stores is in the
+        // preferences before a caller reads them.
+        ((DatePickerDialog)ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /* Check the date a picker shows, month zero-based */
+    private static void assertPicker(final DatePicker picker, final int year, final int month, final int day)
+    {
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     private static void assertBirthday(final int year, final int month, final int day)
     {
         // -1 is the fallback for each key, so a missing key fails these checks unless a caller
@@ -55,6 +74,16 @@
         assertEquals(year, prefs.getInt("settings_core_personal_data_birthday_year_key", -1));
         assertEquals(month, prefs.getInt("settings_core_personal_data_birthday_month_key", -1));
         assertEquals(day, prefs.getInt("settings_core_personal_data_birthday_day_key", -1));
+    }
+
+    private static void assertNoBirthday()
+    {
+        // contains, not the -1 fallback, so a key written with any value fails here.
+        final SharedPreferences prefs = PreferenceScreens.prefs();
+
+        assertFalse(prefs.contains("settings_core_personal_data_birthday_year_key"));
+        assertFalse(prefs.contains("settings_core_personal_data_birthday_month_key"));
+        assertFalse(prefs.contains("settings_core_personal_data_birthday_day_key"));
     }
 
     @Test
@@ -77,25 +106,60 @@
         DatePicker picker = openBirthday(fragment);
 
         /* Unset: 1970/1/1, months zero-based */
-        assertEquals(1970, picker.getYear());
-        assertEquals(0, picker.getMonth());
-        assertEquals(1, picker.getDayOfMonth());
+        assertPicker(picker, 1970, 0, 1);
+        // Opening the picker alone must not store the default date.
+        assertNoBirthday();
 
         // updateDate takes a zero-based month, so 6 is July. Storing and expecting 6 shows the
         // month is saved as the picker gives it, with no offset added.
         picker.updateDate(1999, 6, 15);
-        ((DatePickerDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive-button click posted, so the chosen date is stored before
-        // assertBirthday reads it.
-        ShadowLooper.idleMainLooper();
+        pressBirthdayButton(DialogInterface.BUTTON_POSITIVE);
         assertBirthday(1999, 6, 15);
 
         // Opening the picker again on the same fragment must seed it from the stored keys,
         // 1999/6/15, and not from the 1970 default.
         picker = openBirthday(fragment);
-        assertEquals(1999, picker.getYear());
-        assertEquals(6, picker.getMonth());
-        assertEquals(15, picker.getDayOfMonth());
+        assertPicker(picker, 1999, 6, 15);
+
+        // A freshly opened screen must show the same date, so the seed comes from the keys and
+        // not from state the first fragment holds.
+        assertPicker(openBirthday(PreferenceScreens.open(UnitPreferenceFragment.class)), 1999, 6, 15);
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheStoredDate()
+    {
+        final PreferenceFragment fragment = PreferenceScreens.open(UnitPreferenceFragment.class);
+
+        // A date moved to and then cancelled on an unset screen must create none of the keys,
+        // and the next picker must open on the 1970 default rather than on the cancelled date.
+        openBirthday(fragment).updateDate(1985, 11, 31);
+        pressBirthdayButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNoBirthday();
+        final DatePicker picker = openBirthday(fragment);
+        assertPicker(picker, 1970, 0, 1);
+
+        // Once a date is stored, a cancelled change must leave all three keys as they were.
+        picker.updateDate(2004, 2, 3);
+        pressBirthdayButton(DialogInterface.BUTTON_POSITIVE);
+        openBirthday(fragment).updateDate(1985, 11, 31);
+        pressBirthdayButton(DialogInterface.BUTTON_NEGATIVE);
+        assertBirthday(2004, 2, 3);
+        assertPicker(openBirthday(fragment), 2004, 2, 3);
+    }
+
+    @Test
+    public void birthdayPickerOpensOnKeysWrittenElsewhere()
+    {
+        // Keys written straight to the file, as a restore would, must seed the picker. The leap
+        // day 29 February 2000 is month 1 in the zero-based keys.
+        PreferenceScreens.prefs().edit()
+            .putInt("settings_core_personal_data_birthday_year_key", 2000)
+            .putInt("settings_core_personal_data_birthday_month_key", 1)
+            .putInt("settings_core_personal_data_birthday_day_key", 29)
+            .commit();
+
+        assertPicker(openBirthday(PreferenceScreens.open(UnitPreferenceFragment.class)), 2000, 1, 29);
     }
 
     @Test
@@ -120,7 +184,8 @@
         // reaches beyond the default file.
         new CoreConfig(RuntimeEnvironment.getApplication()).setAdsRemoved(true);
 
-        PreferenceScreens.click(PreferenceScreens.open(UnitPreferenceFragment.class), "settings_other_reset_key");
+        final PreferenceFragment fragment = PreferenceScreens.open(UnitPreferenceFragment.class);
+        PreferenceScreens.click(fragment, "settings_other_reset_key");
 
         final SharedPreferences prefs = PreferenceScreens.prefs();
         // The unknown key is dropped while the display key survives, so the reset keeps display
@@ -143,5 +208,25 @@
         assertFalse(new CoreConfig(RuntimeEnvironment.getApplication()).isAdsRemoved());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_other_reset_msg),
                      ShadowToast.getTextOfLatestToast());
+        // The fragment was opened while 2001/4/9 was stored, so its picker must now open on the
+        // reset date and not on a birthday read before the reset.
+        assertPicker(openBirthday(fragment), 1970, 0, 1);
+    }
+
+    @Test
+    public void resetOnAnUntouchedFileWritesTheDefaults()
+    {
+        // Nothing is seeded, so each key below exists only if the reset writes its default.
+        PreferenceScreens.click(PreferenceScreens.open(UnitPreferenceFragment.class), "settings_other_reset_key");
+
+        final SharedPreferences prefs = PreferenceScreens.prefs();
+        assertEquals("", prefs.getString("settings_core_personal_data_name_key", null));
+        assertEquals("", prefs.getString("list_settings_core_personal_data_sex_key", null));
+        assertEquals("", prefs.getString("list_settings_core_personal_data_blood_key", null));
+        assertBirthday(1970, 0, 1);
+        assertEquals(100, prefs.getInt("pref_vpad_alpha_key", -1));
+        assertFalse(new CoreConfig(RuntimeEnvironment.getApplication()).isAdsRemoved());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_other_reset_msg),
+                     ShadowToast.getTextOfLatestToast());
     }
 }
